The scheduled-publishing cases never change an author's mind about the time. A chapter is timed once, or a picked time is dropped for 立即发布, but nothing covers returning from 立即发布 to a new time, or setting another hour in a picker that is still open. The timed case also only compares the stored time with the row's own text, so a row that ignored the picked slot would pass. Please cover both kinds of re-picking, and make timed publishing prove the picked slot is what is shown, stored and still ahead. Keep every existing check.

The timed chapter case sets the wheels to day 1, hour 0, minute 0, confirms, and reads whatever radioSetGotoText then shows into time. After publishing, it formats the stored effectTime and expects the same string. That ties the server to the row, but nothing ties the row to the wheels. The picked slot is an input whose value is never checked on the way out.

A concrete value makes this plain. Suppose the row ignored the wheels and showed and sent 2030-01-02 14:30. Under the present lines time is that string, effectTime is above zero and formats back to the same string, so those assertions hold. If the row is also required to end in " 00:00", which is what hour 0 and minute 0 mean, that input fails before 发布 is even tapped. A correct row showing 2030-01-02 00:00 passes both ways.

The lower bound on effectTime is loose as well. Anything greater than zero satisfies it, so a moment in the past would be accepted as a scheduled time. Day 1 on the wheels is at least a day after the first one offered, so its midnight should lie ahead of the clock when the test runs. I keep the greater-than-zero condition in the wait, since it is what tells the test the server has filled the field, and compare with the current time afterwards.

The other gap is the order of choices. The neighbouring case picks a time, goes back to 立即发布 and publishes now. The opposite turn, from 立即发布 back to a time, is never exercised. It is the likelier place for stale state to show, because the row has by then held one picked time, been told to ignore it, and must take a new one. If the choice of 立即发布 stuck, the chapter would go out at once. If the first time stuck, it would go out two hours early.

So the new case picks hour 0, taps the 立即发布 radio, then picks hour 2 on the same day and publishes. Using two different hours matters: with the same slot twice, a leftover first time would look exactly like a correct second one. With the first row at 2030-01-02 00:00, the expected result is 2030-01-02 02:00. I derive that by replacing the clock part of the first text, so the test also pins that the day stays put without computing dates itself.

That case needs the same picker steps as the two existing ones: tap the row, set the wheels, tap 确定, and send the outside touch that closes the picker, because confirming does not dismiss it. Today those steps are written out twice, with the explanation in only one of them. Writing them out twice more inside one test would bury what it is about, so I move them into pickTime, which takes the three wheel positions, and the comment about the outside touch moves with them.

pickTime reads submit.publishTimeView.optionsPicker after tapping the row rather than receiving a picker from the caller. I have not checked whether the row reuses one picker or builds a fresh one on each tap, and reading the field at that point is right in either case. It also calls TestHost.openClickGate() first. Elsewhere in this class that call comes before a button is tapped a second time, and the new case taps the same row twice, so it is probably needed there; ahead of a first tap it should do no harm.

The publishing half is shared too. publishAtPickedTime takes the chapter title and the expected clock text, checks the row, taps 发布, waits for status 2 with a filled effectTime, compares the formatted value with the row, and checks that it is later than now. It returns the row's text because the timed case still needs it to find the 待发布 entry on the chapter page. Every assertion the timed case had stays, and the two stricter ones apply to both callers.

An alternative is to make the timed case pick twice and leave it at that. I prefer a separate method: the timed case is about the simple path and its listing, and a failure there should not leave open whether the first or the second pick went wrong. The case that publishes now keeps its own ending, since its expectation is the opposite, an effectTime no later than the current time.

There is a second way to change a time, which is simply to turn the wheels again while the picker is still open. The later-day case already holds such an open picker after confirming hour 2, so it is the cheapest place for this. I set hour 5 in the same wheels, confirm again, and expect "5时" on the wheel and " 05:00" in the row. Under the present lines only "2时" and " 02:00" are looked at, so a picker that accepted just its first confirmation would pass.

That addition suits the late first day this case sets up, with the last chapter due at 20:00. If the hour list of the first day were used for the next one, position 5 would not give "5时", just as position 2 would not give "2时". Hour 5 is also early enough to be missing from a list that begins in the evening. The Javadoc sentence there speaks only of the hour set, so I extend it to mention the replacement.

What the tests should pin is therefore small: the last choice wins, in the row and in the store, whether the author comes back through 立即发布 or stays in the open picker. The new case also checks that the chapter is absent from the reader's catalog, because a chapter published now would appear there and that is the failure a reader would notice. I have not run any of this; the point most worth watching on a first run is the second tap on the time row, which relies on the row reopening its picker once a time has been set.

@@ -120,18 +120,9 @@
         Intent submitIntent = publish(write);
         submitIntent.putExtra(MyWriteActivity.INTENT_IS_EXTRA_SERIES_DATA, workBook(1));
         SubmitSeriesActivity submit = open(SubmitSeriesActivity.class, submitIntent);
-        TestHost.tap(submit.findViewById(R.id.tv_publish_time_radio_set_goto));
-        submit.publishTimeView.optionsPicker.wheelOptions.setCurrentItems(1, 0, 0);
-        TestHost.tap(TestHost.findText(submit.publishTimeView.optionsPicker.getContentView(), "确定"));
-        // the picker stays open after 确定 (its auto-dismiss is off); a touch outside it closes it
-        submit.publishTimeView.optionsPicker.getContentView().getRootView().dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        pickTime(submit, 1, 0, 0);
         TestHost.print(submit);
-        String time = String.valueOf(submit.publishTimeView.radioSetGotoText.getText());
-        TestHost.tap(TestHost.findText(submit.getWindow().getDecorView(), "发布"));
-        assertTrue("chapter published", TestHost.runUntil(() -> chapter("潮汐") != null && chapter("潮汐").getIntValue("status") == 2
-                && chapter("潮汐").getLongValue("effectTime") > 0, 10000));
-        assertEquals(time, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(chapter("潮汐").getLongValue("effectTime"))));
+        String time = publishAtPickedTime(submit, "潮汐", "00:00");
         SeriesArticleActivity page = open(SeriesArticleActivity.class, new Intent().putExtra(SeriesArticleActivity.INTENT_BOOK_ID, 1));
         assertTrue("listed as due at its time", TestHost.runUntil(() -> {
             for (int i = 0; i < page.listView.getAdapter().getCount(); i++) {
@@ -158,16 +149,33 @@
         Intent submitIntent = publish(write);
         submitIntent.putExtra(MyWriteActivity.INTENT_IS_EXTRA_SERIES_DATA, workBook(1));
         SubmitSeriesActivity submit = open(SubmitSeriesActivity.class, submitIntent);
-        TestHost.tap(submit.findViewById(R.id.tv_publish_time_radio_set_goto));
-        submit.publishTimeView.optionsPicker.wheelOptions.setCurrentItems(1, 0, 0);
-        TestHost.tap(TestHost.findText(submit.publishTimeView.optionsPicker.getContentView(), "确定"));
-        submit.publishTimeView.optionsPicker.getContentView().getRootView().dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        pickTime(submit, 1, 0, 0);
         TestHost.tap(submit.findViewById(R.id.tv_publish_time_radio_liji));
         TestHost.tap(TestHost.findText(submit.getWindow().getDecorView(), "发布"));
         assertTrue("chapter published", TestHost.runUntil(() -> chapter("雾港") != null && chapter("雾港").getIntValue("status") == 2, 10000));
         assertTrue("published now", chapter("雾港").getLongValue("effectTime") <= System.currentTimeMillis());
         assertEquals("no note written", "", chapter("雾港").getString("authorTells"));
+    }
+
+    /**
+     * A time picked, 立即发布 chosen, and then another time picked (the same day, two hours on): the
+     * last choice holds, so the chapter is published at the second time, neither now nor at the first.
+     */
+    @Test
+    public void timePickedAgainAfterPublishNow() {
+        MyWriteActivity write = openEditor();
+        TestHost.type(write.titleEditText, "暗礁");
+        TestHost.type(write.contentEditText, "退潮以后，礁石露出水面。");
+        Intent submitIntent = publish(write);
+        submitIntent.putExtra(MyWriteActivity.INTENT_IS_EXTRA_SERIES_DATA, workBook(1));
+        SubmitSeriesActivity submit = open(SubmitSeriesActivity.class, submitIntent);
+        pickTime(submit, 1, 0, 0);
+        String first = String.valueOf(submit.publishTimeView.radioSetGotoText.getText());
+        TestHost.tap(submit.findViewById(R.id.tv_publish_time_radio_liji));
+        pickTime(submit, 1, 2, 0);
+        String time = publishAtPickedTime(submit, "暗礁", "02:00");
+        assertEquals("the same day, two hours on", first.replace(" 00:00", " 02:00"), time);
+        assertNull("not in the reader's catalog before its time", catalogRow("暗礁"));
     }
 
     /**
@@ -343,6 +351,33 @@
         return next[0];
     }
 
+    /** Opens the time row's picker, sets its wheels (day, hour, minute positions), confirms and closes it. */
+    private static void pickTime(SubmitSeriesActivity submit, int day, int hour, int minute) {
+        TestHost.openClickGate();
+        TestHost.tap(submit.findViewById(R.id.tv_publish_time_radio_set_goto));
+        submit.publishTimeView.optionsPicker.wheelOptions.setCurrentItems(day, hour, minute);
+        TestHost.tap(TestHost.findText(submit.publishTimeView.optionsPicker.getContentView(), "确定"));
+        // the picker stays open after 确定 (its auto-dismiss is off); a touch outside it closes it
+        submit.publishTimeView.optionsPicker.getContentView().getRootView().dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    }
+
+    /**
+     * Submits the chapter with the time row showing the picked hour and minute; the server must
+     * keep the row's time, which is still to come. Returns the time as the row shows it.
+     */
+    private static String publishAtPickedTime(SubmitSeriesActivity submit, String title, String clock) {
+        String time = String.valueOf(submit.publishTimeView.radioSetGotoText.getText());
+        assertTrue("the picked slot, not " + time, time.endsWith(" " + clock));
+        TestHost.tap(TestHost.findText(submit.getWindow().getDecorView(), "发布"));
+        assertTrue("chapter published", TestHost.runUntil(() -> chapter(title) != null && chapter(title).getIntValue("status") == 2
+                && chapter(title).getLongValue("effectTime") > 0, 10000));
+        long effectTime = chapter(title).getLongValue("effectTime");
+        assertEquals(time, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(effectTime)));
+        assertTrue("still to come", effectTime > System.currentTimeMillis());
+        return time;
+    }
+
     /** The series as the author's pages fetch it (BookApi.getWorkBook). */
     private static SeriesArticleModel workBook(int bookId) {
         SeriesArticleModel[] series = new SeriesArticleModel[1];
@@ -378,7 +413,8 @@
 
     /**
      * The time row's picker after a first day that starts late (the series' last chapter due
-     * tomorrow at 20:00): on the next day, the hour shown is the hour set.
+     * tomorrow at 20:00): on the next day, the hour shown is the hour set, and another hour set in
+     * the still open picker replaces it.
      */
     @Test
     public void timePickerHourOfALaterDay() {
@@ -397,5 +433,10 @@
         TestHost.tap(TestHost.findText(submit.publishTimeView.optionsPicker.getContentView(), "确定"));
         assertEquals("2时", wheels.wheelOptions2.getAdapter().getItem(wheels.wheelOptions2.getCurrentItem()));
         assertTrue(String.valueOf(submit.publishTimeView.radioSetGotoText.getText()).endsWith(" 02:00"));
+        wheels.setCurrentItems(1, 5, 0);
+        TestHost.openClickGate();
+        TestHost.tap(TestHost.findText(submit.publishTimeView.optionsPicker.getContentView(), "确定"));
+        assertEquals("5时", wheels.wheelOptions2.getAdapter().getItem(wheels.wheelOptions2.getCurrentItem()));
+        assertTrue(String.valueOf(submit.publishTimeView.radioSetGotoText.getText()).endsWith(" 05:00"));
     }
 }
